The decoding test wastes work when it loads its recorded APDU file, and on an empty file it never finishes: the read loop spins at full speed without making progress. A read that comes back in pieces also starts again at the front of the array, and an I/O error is only printed before the test carries on. Loading should do no more reading than the file needs and always come to an end. A file that is unreadable, incomplete or empty should fail the test with a clear message at that point, and the file should not stay open afterwards.

The loading code opens 000004.lpw, sizes an array from available(), and then calls fis.read(b) until it returns -1. Nothing remembers how much has arrived, so the loop relies on the end-of-stream marker alone to stop. That is the root of both the wasted work and the hang, since the array length already says when loading is complete.

The worst case is an empty file. There available() gives 0, so b has length 0, and a read into a zero-length array returns 0 instead of -1. The condition stays true, the body is empty, and the test burns a processor forever without reporting anything. A truncated resource is a plausible way to get there, and a stuck run says far less than a failed assertion.

With a healthy file the cost is small but still there. Take 200 bytes delivered in one go: the first read returns 200, and the loop then needs a second read just to receive -1. With readFully the same file takes one read, because it stops once the 200 requested bytes are in. I don't expect anyone to notice that saving on one small recording; the real gain is that the work is now bounded by the size of the file.

The same missing position makes split reads wrong. If the first call returns 150 of the 200 bytes, the next one writes the remaining 50 at index 0, over data already loaded, and leaves the last 50 positions at zero. A local file rarely behaves like that, but the present loop would hand a scrambled buffer to writeTrailerBytes without a word. DataInputStream.readFully continues at index 150 and returns with the array complete.

I considered keeping the loop and adding an offset with a length check. That works, but it rewrites by hand what readFully already does, including the case where the stream ends early, which it turns into an EOFException. Wrapping the stream in a BufferedInputStream doesn't help either: the read is already in bulk, and the zero-length array would still never produce -1. I also keep available() as the source of the size, because the present code already trusts it and I don't want to lean on the exact type getResourceAsFile returns.

Error handling has to move along with this. Today an IOException from either step is printed and the test goes on. If available() itself fails, b is still null and the following read throws a NullPointerException, which hides the actual cause. I put sizing and reading in a single try and let one IOException handler print the trace and then fail the assertion with the exception's message. The FileNotFoundException handler must come first, since it is the narrower type, and it keeps its present text. An early end of the file lands in the new handler as well.

The stream is never closed at present, so I close it in a finally block; that covers a failed read as well as a successful one. The variable then only matters inside the loading code, so the declaration further up can go. A failure in close would also be an IOException and would fail the test, which I find acceptable for a file that is only being read. Plain try and finally suits the older style of this class.

One case still needs its own check. For an empty file readFully returns immediately with nothing loaded, so the hang is gone, but the test would carry on with zero bytes and probably fail later on something less obvious. I assert that b is not empty just before it goes into the buffer. By then b cannot be null, because both handlers end in a failing assertion. What this should pin down is simple: a good recording reaches the buffer whole, and a missing, unreadable, short or empty one stops here with a message naming the file.

@@ -22,6 +22,7 @@
 import com.lordevik.tt.genSrv.ccf.Parking.object.saoV205.F6IdentityObject;
 import com.lordevik.tt.genSrv.ccf.Parking.object.saoV205.F6SaoObject;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -220,7 +221,6 @@
         PkgAPDUId apduid = PkgAPDUId.getInstance(3);
         PkgAPDU apdu = new PkgAPDU();
         PkgEncodingVersion pkgE = PkgEncodingVersion.getInstance(9, 0);
-        FileInputStream fis = null;
         
         ProtocolBuffer buffer = new ProtocolBuffer("");
         
@@ -230,35 +230,33 @@
         {
             // The relative path is resolved by the base class's getResourceAsFile; a missing file
             // fails the test here.
-            fis = new FileInputStream(getResourceAsFile("../lpw/000004.lpw"));
+            DataInputStream dis = new DataInputStream(new FileInputStream(getResourceAsFile("../lpw/000004.lpw")));
             try
             {
-                // The array is sized from available() and taken as the whole file; if that call
-                // throws, b stays null and null is what reaches writeTrailerBytes.
-                b = new byte[fis.available()];
+                // The array is sized from available() and taken as the whole file. readFully stops
+                // as soon as the array is full, so no further read is needed to find the end of
+                // the file, and it throws an EOFException if the file ends too early.
+                b = new byte[dis.available()];
+                dis.readFully(b);
             }
-            catch(IOException e1)
+            finally
             {
-                e1.printStackTrace();
+                dis.close();
             }
-            try
-            {
-                // read is repeated until it returns -1; the empty body means the loop does nothing
-                // but drain the stream into b.
-                while (fis.read(b) != -1)
-                {
-                    ;
-                }
-            }
-            catch(IOException e2)
-            {
-                e2.printStackTrace();
-            }
         }
         catch(FileNotFoundException e)
         {
             assertTrue("File 000004.lpw not found!", false);
         }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            assertTrue("File 000004.lpw could not be read! " + e.getMessage(), false);
+        }
+
+        // An empty file loads without an exception but leaves nothing to decode, so it is
+        // rejected here.
+        assertTrue("File 000004.lpw is empty!", (b.length != 0));
 
         // The file bytes go in as trailer bytes of an empty buffer, which apdu.init then ties to
         // the APDU id and encoding version.
